The method that serializes an itinerary request writes the dates, waypoints, transport modes, bike details and navigation details in one long run, with the six JSON keys buried as literals between loops and delegations. It is hard to see what the request object contains or to change one part without reading all the others. Please restructure it so that the shape and order of the object can be read at a glance, each part stands on its own, and the key names sit together. The JSON must stay exactly the same, including for null values.

The write method opens a JSON object and then does everything itself. It emits two dates through DatePayload.fromDate, opens and closes an array for waypoints, does the same for transport modes, and finally names and delegates the bike and navigation details. Nothing here produces wrong output. The trouble is that the overall shape of the object can only be recovered by reading through every loop and comment, because the structure of the payload and the details of each part are on the same level.

The keys make this worse. There are six of them, datetimeOfArrival, datetimeOfDeparture, waypoints, transportModes, bikeDetails and navigationDetails, and each is a literal inside the statement that uses it. These names are what the receiving service sees, so they deserve to be found in one place. At present someone checking them against the service's expectations has to pick them out of the method one by one.

I want write to become a short outline: begin the object, write each part in turn, end the object. Each part gets a private method holding the statements that exist now. There are five parts, since the two dates belong together: they share one conversion and one comment about being written arrival first. The bike and navigation details each get their own method, because each has its own key and its own adapter.

Every one of these methods takes the writer and the whole request rather than the single field it needs. Passing only the field would look tidier, but the statements already read request.dateOfArrival, request.bikeDetails and so on directly, and keeping that form means the moved code stays word for word what it is, apart from the keys. It also avoids spelling out field types in new signatures and importing them here, which would tie this adapter more closely to the request class for no gain.

The two arrays follow the same pattern, so a shared array helper is tempting. I decide against it. Waypoints go through waypointGsonAdapter, while transport modes are plain JSON strings, so a common helper would need some abstraction for writing one element. With only two arrays, that indirection would cost more reading than the repeated beginArray and endArray calls it saves. Two small methods with obvious bodies serve the goal better.

The keys become private constants, declared next to the shared adapters and in the order in which they are emitted. Once the statements are spread over five methods, that list is what keeps the complete set of names visible together. The values have to match the present literals character for character, since a typo there would change the request without any compile error. This is the riskiest detail of the whole change and the one I check most carefully.

Order matters too. The sequence of keys is fixed today by the sequence of statements, and afterwards it is fixed by the sequence of calls in write. JSON consumers should not depend on member order, but there is no reason to alter it, and keeping it lets old and new output be compared as plain strings. For the same reason the arrival date stays ahead of the departure date inside the method for the dates.

Take a request whose transportModes is a list holding "BIKE" and "WALK". The present code emits the key transportModes followed by ["BIKE","WALK"], and the new code emits the same, because the key constant has the same value and the loop is untouched. With a null list, the present code opens and closes the array without entering the loop and gives "transportModes":[]. The new method still writes the key, then opens the array before the null check, so the result is again an empty array and not a missing key.

The nested details need a little care. JsonWriter expects a name before a value inside an object, and the existing comment explains that the nested adapter writes only a value. So the key and the delegation have to stay in the same method, and that comment moves along with them. A null bikeDetails is still handed to its adapter, which decides what to write, and navigationDetails is likewise passed on without a check. I add no guard in either place, as that could change the output.

Failure behaviour is unaffected as well. The new methods declare IOException just as write does and catch nothing, so an error from the writer or from a nested adapter reaches the caller from the same point in the stream as before. The signature of write and the getInstance method stay as they are, which matters because GsonBuilders obtains the adapter through getInstance. The null request branch comes before beginObject and is not involved.

A test for this should compare complete strings instead of looking for fragments. One case is a request with both lists filled, which pins the six keys, their order and the element order within the arrays. A second has both lists null, which pins the two empty arrays. A third could leave bikeDetails and navigationDetails null; its expected text depends on the detail adapters and on the writer's null setting, so I would take it from the current output before restructuring. I also want the comment at the top of the file to mention the new division, so a reader knows where to look for each part.

@@ -3,7 +3,8 @@
  * two dates converted through DatePayload, an array of waypoints, an array of transport mode
  * strings, and then the nested bike and navigation detail objects. Each nested value is written by
  * its own shared adapter, and those adapters are fetched once, when this class is initialized. The
- * adapter itself is created lazily and the same instance is reused afterwards.
+ * adapter itself is created lazily and the same instance is reused afterwards. Each part of the
+ * object has its own private method, and write calls them in the order given above.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -41,6 +42,17 @@
     private static final ItineraryRequestBikeDetailsGsonAdapter itineraryRequestBikeDetailsGsonAdapter = ItineraryRequestBikeDetailsGsonAdapter.getInstance();
     private static final ItineraryRequestNavigationDetailsGsonAdapter itineraryRequestNavigationDetailsGsonAdapter = ItineraryRequestNavigationDetailsGsonAdapter.getInstance();
 
+    /**
+     * Keys of the request object, in the order in which write emits them. They are part of what
+     * is sent to the web service, so their values must not change.
+     */
+    private static final String KEY_DATETIME_OF_ARRIVAL = "datetimeOfArrival";
+    private static final String KEY_DATETIME_OF_DEPARTURE = "datetimeOfDeparture";
+    private static final String KEY_WAYPOINTS = "waypoints";
+    private static final String KEY_TRANSPORT_MODES = "transportModes";
+    private static final String KEY_BIKE_DETAILS = "bikeDetails";
+    private static final String KEY_NAVIGATION_DETAILS = "navigationDetails";
+
     @Override
     public ItineraryRequest read(JsonReader reader) throws IOException {
         throw new RuntimeException("Not implemented yet !");
@@ -58,12 +70,31 @@
 
         writer.beginObject();
 
+        // The order of these calls is the order of the keys in the JSON object.
+        writeDates(writer, request);
+        writeWaypoints(writer, request);
+        writeTransportModes(writer, request);
+        writeBikeDetails(writer, request);
+        writeNavigationDetails(writer, request);
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes the arrival and departure dates as two members of the request object.
+     */
+    private static void writeDates(JsonWriter writer, ItineraryRequest request) throws IOException {
         // Both date keys are always written, arrival first, with each date converted by
         // DatePayload.fromDate before it is emitted.
-        writer.name("datetimeOfArrival").value(DatePayload.fromDate(request.dateOfArrival));
-        writer.name("datetimeOfDeparture").value(DatePayload.fromDate(request.dateOfDeparture));
+        writer.name(KEY_DATETIME_OF_ARRIVAL).value(DatePayload.fromDate(request.dateOfArrival));
+        writer.name(KEY_DATETIME_OF_DEPARTURE).value(DatePayload.fromDate(request.dateOfDeparture));
+    }
 
-        writer.name("waypoints");
+    /**
+     * Writes the waypoints as an array, one element per waypoint in list order.
+     */
+    private static void writeWaypoints(JsonWriter writer, ItineraryRequest request) throws IOException {
+        writer.name(KEY_WAYPOINTS);
         writer.beginArray();
         // A null waypoint list still gives an empty array rather than a missing key or a null.
         // Each element is handed to the waypoint adapter, which writes one value per waypoint.
@@ -73,8 +104,13 @@
             }
         }
         writer.endArray();
+    }
 
-        writer.name("transportModes");
+    /**
+     * Writes the transport modes as an array of strings.
+     */
+    private static void writeTransportModes(JsonWriter writer, ItineraryRequest request) throws IOException {
+        writer.name(KEY_TRANSPORT_MODES);
         writer.beginArray();
         // Transport modes follow the same rule: a null list gives [], and otherwise each mode is
         // written as a JSON string in list order.
@@ -84,17 +120,25 @@
             }
         }
         writer.endArray();
+    }
 
+    /**
+     * Writes the bike details through their own adapter.
+     */
+    private static void writeBikeDetails(JsonWriter writer, ItineraryRequest request) throws IOException {
         // The key name must be written before delegating, because the nested adapter writes only a
         // value. A null bikeDetails is passed through, and the detail adapter decides what to
         // write for it.
-        writer.name("bikeDetails");
+        writer.name(KEY_BIKE_DETAILS);
         itineraryRequestBikeDetailsGsonAdapter.write(writer, request.bikeDetails);
+    }
 
-        writer.name("navigationDetails");
+    /**
+     * Writes the navigation details in the same way as the bike details, key first.
+     */
+    private static void writeNavigationDetails(JsonWriter writer, ItineraryRequest request) throws IOException {
+        writer.name(KEY_NAVIGATION_DETAILS);
         itineraryRequestNavigationDetailsGsonAdapter.write(writer, request.navigationDetails);
-
-        writer.endObject();
     }
 
 }
